The report test spends most of its waiting on work that never changes between rounds. Each look at the moderation list, taken every 50 ms until a report lands, sets up a whole HTTP client and opens its own connection to the stub back end. The on-screen waits likewise rebuild their query, and in one case look up the same string resource, on every round. We want each round to do only the work whose result can differ, so that the test stays light on slow machines. Every check, timeout and polling interval must stay as it is.

The most expensive repeated step is in `reports()`. It calls `OkHttpClient()` and builds a `Request` every time it runs, and the loop `while (reports().isEmpty()) Thread.sleep(50)` runs it once per round. A default `OkHttpClient` has its own connection pool and dispatcher, so a connection opened by one round can never serve the next. Each round therefore pays for a new client and a new TCP connection, and it leaves an idle connection behind in a pool that nothing will use again.

Suppose the report appears on the twelfth read. The loop has then made twelve clients, and the `reports().single()` that follows makes a thirteenth, so thirteen reads cost thirteen clients and thirteen connections. With one client held by the test instance, the same thirteen reads use one client and one `Request`. They also use one connection, provided the stub server keeps connections alive, which it probably does. If it does not, the client is still built only once and each read connects as it does today.

The body is already read in full with `string()` inside `use`, so the connection goes back to the pool after each read and is free for the next one. A pooled connection that the server has closed in the meantime is not a new source of failures for this GET, because OkHttp's default configuration retries on a fresh connection when a reused one turns out to be dead. The reads run one after another, so a shared client brings no concurrency to think about.

I make both the client and the request lazy properties of the test instance instead of putting them in the companion object. The request needs `backEnd.server.url`, and the server is probably only up once the class rule has run, so the URL should not be read any earlier than it is now. With `by lazy`, both are created by the first call to `reports()`, on the same IO thread that creates them today. The URL should not change while the test runs, so building the request once is safe.

The two on-screen waits have a smaller version of the same problem. Their `waitUntil` conditions call `compose.onAllNodes(hasText(...))` on every evaluation, and the second also calls `main.getString(R.string.route_option_report)` each time. If the text shows up on the fifth evaluation, the second wait has done five string lookups and built five matchers and five node collections. A small helper that takes the text and builds the collection before `waitUntil` does each of these once. This is safe because a node collection only describes a query: `fetchSemanticsNodes()` searches the current semantics tree every time it is called, so a node that appears later is still found. The saving is modest beside the HTTP one, but the helper also removes a duplicated line. Both waits keep their limit of 20_000 ms.

One apparent saving I leave alone is the second read after the loop. The list that ends the wait could be passed straight to `single()`, which would avoid one request. However, `single()` is there to assert that exactly one report arrived, and the fresh read can still catch a second report that lands just behind the first. Dropping that read would weaken the check to save a single round trip, which is cheap on a warm connection. I say so in the comment there, so that nobody removes the read as an oversight.

I also keep `Thread.sleep(50)` rather than moving to `delay`. The surrounding comment warns that the main looper's clock stands still, and a blocking sleep on the IO thread clearly does not depend on that clock. A longer interval would mean fewer requests, but it would make the test notice the report later, so the interval is not the right thing to change.

No new case is needed, since the behaviour under test does not change. The existing test should still pin down that both texts appear within their limit, that the loop ends once a report lands, and that `single()` fails on a second report. An empty list must still mean another round, and a list with one entry must still yield that entry.

@@ -58,9 +58,27 @@
     }
 
     /**
-     * Reads the moderation reports list and returns the entries of its content array.
+     * Waits until at least one node shows [text]. The query is built once; each round only runs it
+     * again on the current semantics tree.
      */
-    private fun reports() = OkHttpClient().newCall(Request.Builder().url(backEnd.server.url + "moderation-api/v1/reports").build()).execute()
+    private fun waitForText(text: String) {
+        val nodes = compose.onAllNodes(hasText(text))
+        compose.waitUntil(20_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** One client for every read of the reports, so that the polling can reuse its connection. */
+    private val reportsClient by lazy { OkHttpClient() }
+
+    /** Built on the first read, when the back end is up and its address is known. */
+    private val reportsRequest by lazy {
+        Request.Builder().url(backEnd.server.url + "moderation-api/v1/reports").build()
+    }
+
+    /**
+     * Reads the moderation reports list and returns the entries of its content array. Every call
+     * asks the back end again; only the client and the request are kept.
+     */
+    private fun reports() = reportsClient.newCall(reportsRequest).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("content").map { r -> r.asJsonObject } }
 
     @Test
@@ -71,14 +89,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText(main.getString(R.string.bottom_nav_routes)).performClick()
         // The route must load before its marker can be tapped.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("Striding edge")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Striding edge")
         // The route's marker on the map picks it; the sheet then shows its card.
         compose.onNodeWithText("\u25B2 Striding edge").performClick()
         compose.waitForIdle()
         // The name can match more than once; the first match is clicked to open the route, whose
         // screen offers the report option.
         compose.onAllNodes(hasText("Striding edge")).onFirst().performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(main.getString(R.string.route_option_report))).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(main.getString(R.string.route_option_report))
         compose.onNodeWithText(main.getString(R.string.route_option_report)).performScrollTo().performClick()
         compose.onNodeWithText(main.getString(R.string.report_reason_unsafe)).performClick()
         compose.onNodeWithText(main.getString(R.string.report_submit)).performClick()
@@ -91,8 +109,10 @@
         val report = awaitWithNetwork(main) {
             // the main looper's clock stands still: the polling waits on another thread
             withContext(Dispatchers.IO) {
-                // Polls every 50 ms until a report lands. single then asserts that exactly one
-                // arrived.
+                // Polls every 50 ms until a report lands; the rounds share one client, so a round
+                // need not open a connection of its own. single then asserts that exactly one
+                // arrived. It reads the list afresh on purpose: a second report that lands just
+                // behind the first can still be caught.
                 while (reports().isEmpty()) Thread.sleep(50)
                 reports().single()
             }
